The background picker fills its grid with every entry the background folder contains. Stray files such as hidden markers, half-written downloads, empty files or subfolders show up as broken cells. If the folder is missing or cannot be read, the screen crashes while it opens. The user also gets no sign of how many backgrounds there are, or that there are none.

The grid should list only usable image files, and a missing folder should be treated as empty. The title should show how many backgrounds are available. When none are available, the grid should be hidden and the user pointed to picking their own photo.

Right now onCreate builds the folder path from getFilesDir() plus "/BirdAssetsData/bgcat" and calls listFiles() on it. It then walks the array by index and adds every entry's absolute path to imagePaths, with no test of what the entry is. After that the list is sorted with StringComparator(0) and given to a BackgroundAdapter. So the grid gets exactly what the folder holds: directories, hidden files, zero-length files and anything with a non-image extension all become cells. The adapter probably tries to decode each path as a bitmap, so those cells come out blank or broken. Tapping one would probably send an unusable path into selectedPath through the item click listener.

There is a harder failure on the same lines. listFiles() returns null when the directory does not exist or cannot be listed. The loop then reads files.length at once, so the activity throws a NullPointerException while it is being created. The assets folder is filled by some other part of the app, so a first run, a failed copy or cleared storage is enough to hit this.

The third gap is in the same method. titleTxtView is looked up with findViewById but never used, and the screen never tells the user how many backgrounds there are. When the folder is empty the user just sees a blank grid. Nothing suggests the camera or gallery button as the way forward.

I treat all three as one feature: the grid should show only backgrounds that can actually be used, and the screen should report that count, including zero. The listing and the reporting belong together, because the count is only meaningful once the filtering has been done.

For the filtering I want a static predicate, isSupportedBackground(File). It accepts a file only if it is a regular file, not hidden, readable, non-empty, and has a name ending in one of a small set of extensions. The extensions live in a public static final array, SUPPORTED_EXTENSIONS, holding ".jpg", ".jpeg", ".png" and ".webp". The name is lower-cased with Locale.ROOT before comparing, so "BG_04.JPG" is accepted, and a device locale with unusual case rules cannot change the result. The check that the name is longer than the extension rejects a bare ".png". isHidden already catches that on Unix-like file systems, but the extra guard costs nothing. Making the predicate static keeps it pure and lets a plain unit test call it without an activity.

I considered filtering on decode success with BitmapFactory bounds decoding instead of extensions. That is the more thorough test, but it opens every file on the main thread during onCreate, which is the wrong place for it on a screen that only needs the paths. The extension check matches how the folder is filled, with image assets named by type, and it is cheap.

The listing itself moves into loadBackgroundPaths(String). It clears imagePaths, resets a new skippedFileCount field, lists the folder, and returns 0 at once if listFiles() gave null. Otherwise it adds each supported file's path and counts the rest as skipped. It then sorts with the same StringComparator(0) as before and returns imagePaths.size(). The comment explaining why the sort is needed moves with the sort. onCreate keeps pendingItems.clear() where it was, so the comment about clearing both lists needs rewording: imagePaths is now cleared inside the new method. The adapter still receives the same imagePaths object, filled and sorted before setAdapter is called. I reword that comment so it names where the filling happens.

Sorting after filtering instead of before does not change the order of the surviving paths. Sorting a subset gives the same relative order as sorting the whole list and then dropping entries, because the comparator is the same either way. So the order the user sees among real backgrounds stays as it is today.

For the report I add showBackgroundCount(TextView, GridView, int), called right after setAdapter. If the title view exists and already has text, it appends the count in parentheses, formatted with Locale.getDefault() so the digits follow the user's locale. I append to the inflated text instead of replacing it, so whatever the layout says stays. Because onCreate inflates a fresh layout each time, recreating the activity does not stack a second count onto the title. When the count is zero the grid is hidden and a long Toast says no backgrounds were found and suggests the pick button. Otherwise the grid is explicitly made visible. The message is an inline string. That is less ideal than a resource, but I keep the change inside this class.

As an example, take a folder holding "bg_01.jpg", "bg_02.png", ".nomedia" and "bg_03.jpg.tmp". Today imagePaths gets all four paths, and the grid shows four cells, two of which cannot render. With the new lines, ".nomedia" fails isHidden and "bg_03.jpg.tmp" fails the extension test. imagePaths gets the two image paths in comparator order, skippedFileCount becomes 2, the method returns 2, and the title reads as the layout's text followed by " (2)".

A second example is a fresh install where the bgcat folder does not exist yet. Today listFiles() returns null, files.length throws, and onCreate never finishes. With the new lines loadBackgroundPaths returns 0 and leaves imagePaths empty. The adapter is still set with that empty list. The title shows " (0)", the grid is hidden, and the toast appears. The back button and the pick button are wired up before the adapter, exactly as today, so the user can still leave or choose their own photo.

Callers stay intact. The static selectedPath, selectedBitmap and hasSelection fields are untouched, and so are the two result launchers that BackgroundDialogClick uses, activityLauncher, and getImageOrientation that ResultHandler calls. BackgroundAdapter still gets (this, this, imagePaths). The only behaviour a caller could notice is that imagePaths no longer contains non-image entries, which is the point. The new members are additions and rename nothing. The header comment describing onCreate gets one sentence updated to mention the filtering and a new sentence added for the count. The imports grow by Toast and java.util.Locale, both needed by the new code.

A test should pin down isSupportedBackground on temporary files. It should accept lower- and upper-case ".jpg", ".jpeg", ".png" and ".webp" files with content. It should reject an empty "x.png", a directory named "dir.jpg", a hidden ".bg.png", "a.jpg.tmp" and "notes.txt". A second test, probably under the same Robolectric setup the existing activity tests use, should call loadBackgroundPaths on a nonexistent path and check that it returns 0 with no exception and imagePaths is empty. It should also check a mixed folder, where the return value, the list contents and skippedFileCount all match the filtering.

@@ -2,9 +2,10 @@
  * Shows a grid of background images stored in the app's private files directory, with a back
  * button and a button that opens a camera, gallery or close dialog. onCreate inflates the layout,
  * shows an adaptive banner ad only when FileChecker.canShowAds allows it, and registers the
- * back-press callback. It then lists the background folder, sorts the file paths and hands them to
- * a BackgroundAdapter for the GridView. The two result launchers are created as fields, so they
- * exist before the activity starts.
+ * back-press callback. It then lists the background folder, keeps only supported image files, sorts
+ * their paths and hands them to a BackgroundAdapter for the GridView. The number of backgrounds is
+ * shown beside the title, and when there are none the grid is hidden and a short notice appears.
+ * The two result launchers are created as fields, so they exist before the activity starts.
  */
 package com.fendenia.birdphotobackgroundeditor;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.belvivel.edit.ActivityLauncher;
 import app.belvivel.edit.BackgroundAdapter;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import callbacks.OverlayItem;
 
@@ -67,6 +70,18 @@
     public ImageView pickImageButton;
     public ActivityLauncher activityLauncher;
 
+    /**
+     * File extensions, in lower case, that are accepted as background images. Anything else found
+     * in the background folder, such as temporary download files, is left out of the grid.
+     */
+    public static final String[] SUPPORTED_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * How many entries of the background folder were left out by the last call to
+     * loadBackgroundPaths because they are not usable images.
+     */
+    public int skippedFileCount = 0;
+
 
 
     /**
@@ -102,6 +117,76 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Returns true when the file can be shown as a background: a regular, readable, non-empty,
+     * non-hidden file whose name ends with one of SUPPORTED_EXTENSIONS, compared without regard to
+     * case. A name made only of the extension is rejected.
+     */
+    public static boolean isSupportedBackground(File file) {
+        if (file == null || !file.isFile() || file.isHidden() || !file.canRead()) {
+            return false;
+        }
+        if (file.length() == 0) {
+            return false;
+        }
+
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (name.endsWith(extension) && name.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills imagePaths with the supported files in the given folder and sorts them. A folder that
+     * is missing or cannot be listed leaves the list empty instead of failing. Entries that are not
+     * supported are counted in skippedFileCount. Returns the number of paths added.
+     */
+    public final int loadBackgroundPaths(String backgroundDir) {
+        imagePaths.clear();
+        skippedFileCount = 0;
+
+        File[] files = new File(backgroundDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        for (File file : files) {
+            if (isSupportedBackground(file)) {
+                imagePaths.add(file.getAbsolutePath());
+            } else {
+                skippedFileCount++;
+            }
+        }
+        // File.listFiles returns entries in no guaranteed order, so the paths are sorted before
+        // the adapter reads them.
+        Collections.sort(imagePaths, new StringComparator(0));
+        return imagePaths.size();
+    }
+
+    /**
+     * Shows how many backgrounds are available next to the screen title. When none are available
+     * the grid is hidden and a short message tells the user to pick a photo instead.
+     */
+    public final void showBackgroundCount(TextView titleTxtView, GridView gridView, int count) {
+        if (titleTxtView != null) {
+            CharSequence baseTitle = titleTxtView.getText();
+            if (baseTitle != null && baseTitle.length() > 0) {
+                titleTxtView.setText(String.format(Locale.getDefault(), "%s (%d)", baseTitle, count));
+            }
+        }
+
+        if (count == 0) {
+            gridView.setVisibility(View.GONE);
+            Toast.makeText(this, "No backgrounds found. Use the pick button to choose a photo.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -191,16 +276,10 @@
         TextView titleTxtView = findViewById(R.id.pbc_tv_title);
         String backgroundDir = getFilesDir() + "/BirdAssetsData/bgcat";
 
-        // Both lists are cleared first, so running onCreate again does not append duplicate paths.
+        // Both lists are cleared first (imagePaths inside loadBackgroundPaths), so running
+        // onCreate again does not append duplicate paths. Only supported image files are kept.
         pendingItems.clear();
-        imagePaths.clear();
-        File[] files = new File(backgroundDir).listFiles();
-        for (int i = 0; i < files.length; i++) {
-            imagePaths.add(files[i].getAbsolutePath());
-        }
-        // File.listFiles returns entries in no guaranteed order, so the paths are sorted before
-        // the adapter reads them.
-        Collections.sort(imagePaths, new StringComparator(0));
+        int backgroundCount = loadBackgroundPaths(backgroundDir);
 
         backButton = findViewById(R.id.pbc_btnfullbgback);
         pickImageButton = findViewById(R.id.pbc_btnpickimage);
@@ -209,7 +288,9 @@
         pickImageButton.setOnClickListener(this);
 
         GridView gridView = findViewById(R.id.pbc_bg_view);
-        // The adapter receives the same imagePaths list object that was filled and sorted above.
+        // The adapter receives the same imagePaths list object that loadBackgroundPaths filled and
+        // sorted above.
         gridView.setAdapter(new BackgroundAdapter(this, this, imagePaths));
+        showBackgroundCount(titleTxtView, gridView, backgroundCount);
     }
 }
